Password verification requests overlap. Each call to verifyUserPwd starts a new server request and forgets it. If the user submits twice in quick succession, or edits the password and submits again, every request still reports back to the view. The results can arrive in any order, so an older failure may land after a newer success. There is also no way to stop a pending check when the screen goes away. Only the most recent request should reach the view. Callers also need a way to drop a pending check and to ask whether one is still running.

Today verifyUserPwd asks the model for an observable, moves delivery to the Android main thread, and subscribes with two Action1 callbacks. One passes result.isWeakPwd() to onSuccessVerify. The other passes either the platform error description or throwable.toString() to onFailVerify. The Subscription that subscribe returns is thrown away. Nothing in the presenter knows whether a check is running, and nothing can stop one.

That is the root of the problem. The settings screen calls verifyPwdPresenter.verifyUserPwd(1, edtSetpwd.getText().toString()) each time the user submits. Take two quick submissions, first "abc" and then "abcd". Today both requests are live. The view gets two callbacks, perhaps onFailVerify for "abcd" and then onSuccessVerify(false) for "abc", in whatever order the server answers. The screen ends up reflecting a password the user no longer has in the field. The same stray callbacks can reach a view that has already been torn down.

I want the presenter to keep the Subscription in a field and treat a new call as replacing the old one. Under the new lines, the same two submissions unsubscribe the "abc" request before the "abcd" request starts. Only the "abcd" outcome reaches the view. Because delivery goes through observeOn on the main thread, an unsubscribed request's pending result is dropped rather than posted. So the older answer cannot slip in afterwards. Alongside that, I add a public cancelVerify so the owning screen can drop a pending check when it goes away, and an isVerifying query so the screen can tell whether a check is still outstanding.

The code suggests another route: ignore a new call while one is running instead of cancelling the old one. I reject it because the user's latest input is the one that matters. Dropping the new request would report on a stale password, which is the very symptom I am fixing. I also considered rebuilding this around a CompositeSubscription. There is only ever one request of interest, though, so a single field is simpler and says exactly what the presenter means.

For edge cases: cancelVerify must be safe to call when nothing has started, and safe after the request has finished. So it checks for null and for isUnsubscribed before calling unsubscribe, then clears the field. isVerifying relies on RxJava 1 behaviour: the safe subscriber wrapping the Action1 callbacks unsubscribes itself after onCompleted or onError. A finished request therefore reads as not verifying without the callbacks having to clear the field. That keeps the success and failure callbacks exactly as they are. The log line, the weak-password flag and both failure messages are unchanged. If the model emitted synchronously, the field would briefly hold an already finished subscription, which isVerifying and cancelVerify both handle correctly.

Beyond the field and the two new methods, the change needs one import of rx.Subscription. The constructor stays as it is, and so does the verifyUserPwd signature. The screen holds the presenter as VerifyPwdPresenterImpl, so the new public methods are reachable without touching IVerifyPwdPresenter. The existing construction and call still compile and behave the same for a single submission. The only difference a caller notices is that an earlier in-flight result is no longer delivered once a newer call has been made. A later step could have the screen call cancelVerify when it is destroyed, but the presenter does not force that.

A test should use a model whose observable it controls, such as a subject per call. It should pin down several things. Two calls followed by completing the first request produce no view callback, and completing the second produces exactly one. isVerifying is true while a request is pending and false after success, after failure and after cancelVerify. Calling cancelVerify with no request, or twice in a row, does nothing harmful. A PlatformApiError still yields its error description and any other throwable still yields its toString().

@@ -13,6 +13,7 @@
 import com.velravik.video.account.thirdlogin.model.VerifyPwdModel;
 import com.velravik.video.account.thirdlogin.view.IVerifyPwdView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -25,6 +26,10 @@
 
     private IVerifyPwdModel verifyPwdModel;
     private IVerifyPwdView verifyPwdView;
+    /**
+     * The request started by the latest verifyUserPwd call, kept so that it can be cancelled.
+     */
+    private Subscription verifySubscription;
 
     public VerifyPwdPresenterImpl(IVerifyPwdView verifyPwdView) {
         // The presenter always builds its own VerifyPwdModel, so the model cannot be swapped
@@ -35,7 +40,10 @@
 
     @Override
     public void verifyUserPwd(int userId, String password) {
-        verifyPwdModel.verifyUserPwd(userId, password).observeOn(AndroidSchedulers.mainThread())
+        // A newer request replaces any one still in flight, so the view only hears about the
+        // password that was submitted last.
+        cancelVerify();
+        verifySubscription = verifyPwdModel.verifyUserPwd(userId, password).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VerifyUserPassResult>() {
                     @Override
                     public void call(VerifyUserPassResult result) {
@@ -59,4 +67,22 @@
                             }
                         });
     }
+
+    /**
+     * Stops the verification that is still running, if any, so that its result never reaches
+     * the view. Safe to call when nothing is running.
+     */
+    public void cancelVerify() {
+        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+            verifySubscription.unsubscribe();
+        }
+        verifySubscription = null;
+    }
+
+    /**
+     * Returns whether a verification request is still waiting for its result.
+     */
+    public boolean isVerifying() {
+        return verifySubscription != null && !verifySubscription.isUnsubscribed();
+    }
 }
